The ads on the launch pad screen ignore whether that screen is actually in use. The full-screen ad appears the moment it finishes loading, even if the user has already moved to another screen or left the app. The banner is destroyed when the system runs low on memory, although the launch pad may still be showing, and is not released when the screen closes.

The full-screen ad should appear only while the launch pad is in front, waiting for the user's return if necessary, and at most once per load. The banner should live exactly as long as its screen and be idle while the screen is paused.

The interstitial's listener calls interstitialAd.show() directly inside onAdLoaded. Loading goes over the network, so that callback can arrive at any time after the request, and nothing in it asks whether the launch pad is still the screen the user is looking at. The comment above it even states the rule: shown as soon as it finishes loading. Apart from the setup and loading started in onCreate, the only other ad handling tied to an activity callback is onLowMemory, which destroys the banner.

Both are the same mistake: ad work is tied to events that say nothing about the screen's own state. Low memory is a system-wide signal, and an activity that receives it normally carries on running. Destroying adView there leaves a visible launch pad with a dead banner, and nothing in that callback loads it again. Meanwhile a launch pad that closes in the ordinary way never gets that call, so the banner is not released at the point where it really is finished with.

Take a user who opens the launch pad and, after two seconds, goes on to another screen, with the interstitial finishing at four seconds. Today show() runs at four seconds and the ad probably lands on top of whatever the user is doing by then. With the new behaviour the callback sets interstitialPending to true, finds isInFront false and stops. When the user comes back, onResume sets isInFront to true and the ad is shown then. If the load finishes at one second instead, while the launch pad is in front, the ad appears immediately, just as it does now.

I considered simply dropping the ad when it arrives in the background, which would need only the in-front flag. That would waste an ad that has already been loaded, and a user who quickly goes off to another screen would never see it. Remembering it costs one more boolean. I also thought of asking the ad object on every resume whether it is loaded, but that depends on what it answers right after the ad has been displayed. A flag of our own, cleared before show() is called, makes it plain that one load leads to at most one display.

That ordering matters because the interstitial covers the launch pad, so closing it brings the activity through onResume again. By then interstitialPending is false and showPendingInterstitial returns without doing anything. The helper also touches interstitialAd only when the flag is true, and only that ad's own listener sets the flag. A launch pad that never requests an interstitial therefore resumes without using it at all. If the user leaves for good before the load finishes, the late callback merely sets a flag on an activity that will not resume.

For the banner I use the calls AdView offers for this purpose: resume in onResume, pause in onPause and destroy in onDestroy. The onLowMemory override contains nothing except the destroy call and the call to super, so it can go entirely and the inherited behaviour applies. Keeping it alongside onDestroy would preserve the blank banner I want to get rid of. On the way out I pause or destroy the banner before calling super, which matches the order the old callback used, and on the way in I resume it after super.

Nothing changes for the code that opens this screen. MainActivity and MiscFragment both start it with a plain intent and need no new extras. The visible differences are the timing of the interstitial when the launch pad is not in front, and a banner that survives a low-memory warning. I use onPause rather than onStop as the boundary because a paused launch pad may already be partly covered by something else, and a full-screen ad does not belong there either.

A test should pin down four sequences. A load that completes after onResume shows the ad once, straight away. A load that completes after onPause shows nothing until the next onResume, and then shows it once. A further pause and resume after that shows nothing more. Finally, a low-memory callback leaves the banner alone, while onDestroy destroys it.

@@ -29,6 +29,12 @@
     lateinit var interstitialAd: InterstitialAd
     private val adRequest = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
 
+    // true between onResume and onPause, the only time a full-screen ad may appear
+    private var isInFront = false
+
+    // true when the interstitial has loaded but has not been shown yet
+    private var interstitialPending = false
+
     // hide the banner when it fails to load
     private val adListener = object : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -80,19 +86,45 @@
 
         interstitialAd.loadAd(AdRequest.Builder().build())
 
-        // The listener is set after loadAd is called; the interstitial is shown as soon as it
-        // finishes loading.
+        // The listener is set after loadAd is called; the interstitial is shown once it has
+        // finished loading and the launch pad is in front.
         interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                interstitialAd.show()
+                interstitialPending = true
+                showPendingInterstitial()
                 super.onAdLoaded()
             }
         }
     }
 
-    override fun onLowMemory() {
+    /**
+     * Show the loaded interstitial, but only while the launch pad is in front.
+     * Otherwise it stays pending until the next onResume.
+     */
+    private fun showPendingInterstitial() {
+        if (!isInFront || !interstitialPending) return
+
+        // Closing the ad resumes this activity, so the flag is cleared before showing.
+        interstitialPending = false
+        interstitialAd.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        adView.resume()
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        adView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         adView.destroy()
-        super.onLowMemory()
+        super.onDestroy()
     }
 
     override fun tagSelected(tag: String) {
